The chip surface decides its border color, fill color and border thickness inside the drawing method, and nothing outside can ask for them. Content placed beside or inside a surface, such as an icon or a label tint that should match the border, has to copy the disabled, error and focus ordering by hand. It also has to hard-code the 2.0F and 1.0F thickness defaults and the 16.0F padding default. These copies drift as soon as the rules change. Callers should be able to get, for a given state, the exact colors and thickness the surface targets, and the default values by name.

Today animatedSurface reads focus from the objectState through mk5.a. It then picks the border color with an inline if-chain: n when disabled, o when in error, l when focused, and m otherwise. The background uses the same order through a nested conditional over g, h, e and f. The thickness target is written straight into the pi.a call as focused ? focusedThickness : unfocusedThickness for an enabled surface. The disabled branch wraps unfocusedThickness on its own. The defaults live as bare literals: 2.0F and 1.0F in the defaulting branch of animatedSurface, and 16.0F four times in the padding default of labelText.

So the state-to-appearance rules sit in the middle of a composable method, behind the dirty-flag handling and the group calls. Anything else that wants to look consistent with the surface has to restate them. The ordering is the kind of thing people get wrong when they copy it. A disabled surface shows n and g even when isError is true. Thickness falls back to unfocusedThickness for a disabled surface whatever the focus state is. I want both rules stated once and callable.

I plan three public static functions next to resolveStyle: borderColorFor, containerColorFor and borderThicknessFor. They are pure. They take the q45 and the plain booleans, or the two thickness values, and return the same long or float the surface uses. They are static because resolveStyle, the other piece of style logic here, is static too, and because they need no composer. animatedSurface then calls them instead of its inline chains. That way the drawing code and any outside caller cannot disagree. Next to them go three named constants, DEFAULT_FOCUSED_THICKNESS, DEFAULT_UNFOCUSED_THICKNESS and DEFAULT_CONTENT_PADDING. The defaulting branches assign those constants instead of the literals.

One alternative the code suggests is a parameter on animatedSurface that reports the chosen colors back. That would change the method signature. It would also mean changing the jn3 callback stored in the scope, which holds every argument and probably replays the call with that exact shape. I keep both signatures and both stored callbacks as they are. Another option is to put the selection on q45 itself, but that class is not mine to change here. The state flags also belong to the surface, not to the color set.

For thickness, the enabled branch currently computes focused ? focusedThickness : unfocusedThickness, and the disabled branch always uses unfocusedThickness. The single rule that covers both is enabled && focused ? focusedThickness : unfocusedThickness. The enabled branch calls borderThicknessFor(true, focused, ...) and the disabled branch calls borderThicknessFor(false, focused, ...). So pi.a still animates in the enabled case, and rc1.j with a fixed ic1 still serves the disabled case. Only the source of the target value moves. The group keys -1674266664 and -1674084601 stay where they are, so the composer sees the same structure.

An example: enabled false, isError true, and a focused state. The old chain gives border n, background g, and thickness unfocusedThickness wrapped by rc1.j. The new code calls borderColorFor and gets n, because the disabled test comes first. containerColorFor gives g, and borderThicknessFor(false, true, 2.0F, 1.0F) gives 1.0F. Both are identical. A second example: enabled true, isError false, focused true, with both thickness bits set in defaultMask on the defaulting path. The old code assigns 2.0F and 1.0F and targets l, e and 2.0F. The new code assigns DEFAULT_FOCUSED_THICKNESS and DEFAULT_UNFOCUSED_THICKNESS, which hold 2.0F and 1.0F, and targets the same l, e and 2.0F.

The dirty-flag logic does not change. The constants replace literals only inside the branches that already applied defaults. The bit clearing with ~0x380000, 0xfe3fffff and ~0x70000 stays next to them. The jn3 and ln3 callbacks still receive the defaulted values, which are numerically the same as before. For labelText, padding becomes new zo3 built from DEFAULT_CONTENT_PADDING on all four sides. That is still 16.0F each, so the zo3 handed to n55.a is unchanged.

Some comments need care. The javadoc on animatedSurface names 2.0F and 1.0F as the replacement values, so I reword it to name the constants along with their values. The comment on the enabled thickness call describes the rule inline, and I reword it to point at the helper. The comment above the border selection, which states the disabled-error-focus order, is still accurate and stays. The comment above the background, which says it follows the border's order but always goes through no4.a, also stays true.

Callers need nothing new. animatedSurface and labelText keep their names, parameters and behaviour. Nothing in resolveStyle changes. The new members are additions only. One edge case is a caller passing a q45 that was never produced by resolveStyle. The helpers just read its fields as the drawing code does, so they behave the same as the surface would with that set. They add no null handling that the surface itself lacks.

A test should pin the helpers against the old rules for all eight combinations of enabled, isError and focused. The border must be n whenever enabled is false, then o, l or m. The background must follow g, h, e and f in the same order. Thickness must equal focusedThickness only when both enabled and focused are true. It should also check that the three constants equal 2.0F, 1.0F and 16.0F. That guards the defaults that callers relying on defaultMask have always received.

@@ -10,6 +10,15 @@
 
 public final class ChipComponents {
     public static final ChipComponents INSTANCE = new ChipComponents();
+
+    /** Border thickness animatedSurface uses for a focused surface when focusedThickness is defaulted. */
+    public static final float DEFAULT_FOCUSED_THICKNESS = 2.0F;
+
+    /** Border thickness animatedSurface uses otherwise when unfocusedThickness is defaulted. */
+    public static final float DEFAULT_UNFOCUSED_THICKNESS = 1.0F;
+
+    /** Padding labelText applies on every side when padding is defaulted. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
 
     /**
      * Every path calls composer.T with its own constant and then composer.I once for each T, so
@@ -110,9 +119,47 @@
     }
 
     /**
+     * Returns the border color animatedSurface targets for the given states, so other content can
+     * match it. The order is disabled (n), then error (o), then focus (l, otherwise m).
+     */
+    public static long borderColorFor(q45 colors, boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return colors.n;
+        } else if (isError) {
+            return colors.o;
+        } else if (focused) {
+            return colors.l;
+        }
+        return colors.m;
+    }
+
+    /**
+     * Returns the fill color animatedSurface targets for the given states. It follows the border's
+     * order: disabled (g), then error (h), then focus (e, otherwise f).
+     */
+    public static long containerColorFor(q45 colors, boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return colors.g;
+        } else if (isError) {
+            return colors.h;
+        } else if (focused) {
+            return colors.e;
+        }
+        return colors.f;
+    }
+
+    /**
+     * Returns the border thickness animatedSurface targets. Only an enabled, focused surface gets
+     * focusedThickness; a disabled surface always uses unfocusedThickness.
+     */
+    public static float borderThicknessFor(boolean enabled, boolean focused, float focusedThickness, float unfocusedThickness) {
+        return enabled && focused ? focusedThickness : unfocusedThickness;
+    }
+
+    /**
      * Bit value 8 of defaultMask stands for modifier, 0x40 for focusedThickness and 0x80 for
-     * unfocusedThickness. When these bits are set on the defaulting path, kc3.a.h, 2.0F and 1.0F
-     * replace the passed values.
+     * unfocusedThickness. When these bits are set on the defaulting path, kc3.a.h,
+     * DEFAULT_FOCUSED_THICKNESS (2.0F) and DEFAULT_UNFOCUSED_THICKNESS (1.0F) replace the passed values.
      */
     public final void animatedSurface(
         boolean enabled,
@@ -178,28 +225,19 @@
                 }
                 if ((defaultMask & 0x40) != 0) {
                     dirty &= ~0x380000;
-                    focusedThickness = 2.0F;
+                    focusedThickness = DEFAULT_FOCUSED_THICKNESS;
                 }
                 if ((defaultMask & 0x80) != 0) {
                     dirty &= 0xfe3fffff;
-                    unfocusedThickness = 1.0F;
+                    unfocusedThickness = DEFAULT_UNFOCUSED_THICKNESS;
                 }
             }
             composer2.R();
             // dirty >> 6 & 0xe moves objectState's slot down to bits 1-3 for mk5.a.
             boolean focused = (Boolean) mk5.a(objectState, composer2, dirty >> 6 & 0xe).getValue();
-            long borderColor;
             // The order is disabled, then error, then focus. A disabled surface shows n even when
             // isError is true.
-            if (!enabled) {
-                borderColor = colors.n;
-            } else if (isError) {
-                borderColor = colors.o;
-            } else if (focused) {
-                borderColor = colors.l;
-            } else {
-                borderColor = colors.m;
-            }
+            long borderColor = borderColorFor(colors, enabled, isError, focused);
             tu1 floatSpec = kc0.f(4, composer2);
             wu4 animatedBorderColor;
             // Only an enabled surface animates through no4.a. A disabled one wraps the fixed color
@@ -217,13 +255,15 @@
             wu4 animatedThickness;
             if (enabled) {
                 composer2.T(-1674266664);
-                // With the defaults, an enabled surface targets 2.0F when focused and 1.0F
-                // otherwise. A disabled surface always uses unfocusedThickness.
-                animatedThickness = pi.a(focused ? focusedThickness : unfocusedThickness, thicknessSpec, composer2, 0);
+                // borderThicknessFor gives focusedThickness only to an enabled, focused surface;
+                // a disabled surface always uses unfocusedThickness.
+                animatedThickness = pi.a(borderThicknessFor(true, focused, focusedThickness, unfocusedThickness),
+                        thicknessSpec, composer2, 0);
                 composer2.I();
             } else {
                 composer2.T(-1674084601);
-                animatedThickness = rc1.j(new ic1(unfocusedThickness), composer2);
+                animatedThickness = rc1.j(new ic1(borderThicknessFor(false, focused, focusedThickness, unfocusedThickness)),
+                        composer2);
                 composer2.I();
             }
             // The current animated width and color are combined into one fy held by rc1.j, and
@@ -234,7 +274,7 @@
             // Background follows the border's order (g, h, e, f) but always goes through no4.a,
             // even when disabled.
             ni animatedBgColor = no4.a(
-                !enabled ? colors.g : isError ? colors.h : focused ? colors.e : colors.f,
+                containerColorFor(colors, enabled, isError, focused),
                 kc0.f(4, composer2), composer2, 0, 12
             );
             fy stroke = (fy) strokeState.getValue();
@@ -367,7 +407,8 @@
                 // The padding default is built only on this path. The kept-arguments branch clears
                 // padding's slot but uses the passed padding.
                 if ((defaultMask & 0x8000) != 0) {
-                    padding = new zo3(16.0F, 16.0F, 16.0F, 16.0F);
+                    padding = new zo3(DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING,
+                            DEFAULT_CONTENT_PADDING);
                     dirty1 &= ~0x70000;
                 }
             }
